Text being read aloud can only be stopped, and a stopped reading cannot continue: the user has to request the whole text again and wait for a fresh download. Listeners should be able to pause the reading and later resume it from the same point.

Today the only playback control is stopSpeak, which calls stop on the shared static mMediaPlayer. A MediaPlayer that has been stopped has to be prepared again before it can play, and this class never does that. So after stopSpeak the audio cannot continue. The player stays in the static field until the next response releases or replaces it, and neither the dialog nor the listener hears anything. Resuming therefore means calling speakText again, which downloads the same audio a second time.

MediaPlayer already supports pause and start from the paused state, so I am adding pauseSpeak and resumeSpeak next to stopSpeak, with a static mPaused flag beside the other static playback fields. The flag is what makes resume safe. Calling start on a player that stopSpeak has stopped would throw, so resumeSpeak only acts when the last control call was a pause. For the same reason stopSpeak now clears mPaused. I am not reusing stopSpeak with a mode argument because callers rely on its current meaning. A separate pair of methods also keeps the static-state handling obvious.

pauseSpeak only acts when the player exists and isPlaying() is true, so pausing twice, or pausing before the download finishes, does nothing. While playback is paused the completion listener does not fire, so the dialog stays open and onGoogleSuccess waits until the audio really finishes after a resume. One edge case: if a new response arrives while the old player is paused, onSuccess releases the old player and starts the new one, and mPaused stays true. A later resumeSpeak then calls start on a player that is already playing, which is harmless, and that call clears the flag. A test should check three things: pause followed by resume keeps playing and still ends with onGoogleSuccess, stop followed by resume does nothing, and resume with no player does nothing.

For example, take a long sentence, call pauseSpeak halfway through and then resumeSpeak. Today the only option is stopSpeak followed by a new speakText, which plays from the start after a second download. With the new methods the same player continues from the halfway point. If stopSpeak is called instead of pauseSpeak, a later resumeSpeak still does nothing.

@@ -49,6 +49,8 @@
 	private static MediaPlayer mMediaPlayer;
 	private static AlertDialog mTTSDialog;
 	private static IGoogleTTS mListener;
+	/** True while the shared player is paused, so a resume may start it again. */
+	private static boolean mPaused;
 
 	//------------------------------
 
@@ -317,6 +319,29 @@
 			// releases it.
 			mMediaPlayer.stop();
 		}
+		// A stopped player cannot be resumed without preparing it again.
+		mPaused = false;
+	}
+
+	public void pauseSpeak()
+	{
+		// Only a playing player is paused, so repeated calls or calls before the audio arrives do
+		// nothing.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			mPaused = true;
+		}
+	}
+
+	public void resumeSpeak()
+	{
+		// Playback continues from where it was paused, and completion then proceeds as usual.
+		if (mMediaPlayer != null && mPaused)
+		{
+			mMediaPlayer.start();
+			mPaused = false;
+		}
 	}
 
 	//------------------------------
